Leaving the help-request screen throws away everything typed or picked without asking. The back icon hides the keyboard and finishes straight away. The system back key probably does the same through the default handling. A half-written title and body, a chosen set of members, a reward and any uploaded pictures are all lost on one stray tap.

Leaving should ask for confirmation whenever something has been entered. The warning should say so when pictures are still uploading. An untouched screen should still close at once, and a successful submission should still close without a prompt.

Today there are two ways out of the screen. In `onClick`, the `back_iv` case calls `CommUtils.hideSoftKeyboard(this)` and then `finish()`, with no check of any kind. The activity does not override the system back key, so that key probably falls through to the framework default, which also finishes. Neither path looks at the title, content, answer-limit or reward fields, at `choiceState`, or at the pictures. The form is fairly long: four inputs, a member picker and up to nine uploads. Losing it to a mis-tap is the most obvious rough edge left on this page.

The state that counts as "entered" is already held in this class. Text lives in `mTitleEdt`, `mContentEdt`, `mLimitNumberEdt` and `mMoneyEdt`. The member pick lives in `choiceState`, which is 0 for "all members" and non-zero when specific members were chosen. Pictures live in `num` and `mPicList`. `num` is raised in `takeSuccess` as soon as pictures are picked. It is lowered in `onFailure` and in the delete dialog. `mPicList` grows only when an upload reply arrives in `onSuccess`. Comparing the two therefore tells me whether uploads are still in flight: `num > mPicList.size()` means some picked pictures have neither succeeded nor failed yet.

I want one private check, `hasUnsavedInput`, that answers whether leaving would discard something. It returns true if any of the four text fields is non-blank, if `choiceState` is non-zero, or if `num` is positive or `mPicList` is non-empty. I use `StringUtils.isBlank`, which the file already applies to `answerNum`, `money` and `choiceStirng`, so whitespace-only fields count as empty just as the issue checks treat the limit and reward fields.

I count `choiceState != 0` on its own rather than also requiring `choiceStirng`. The picker can return a non-zero state with an empty list. In that case the label already reads "指定人" and the user has clearly made a choice worth warning about. A return to "all members" sets `choiceState` to 0 and clears `choiceStirng`, so that case correctly counts as untouched.

For pictures I check `num > 0` as well as the list. Right after a pick, before any reply, `mPicList` is still empty but `num` is already positive, and the user has plainly done something. Once every picture has been deleted through `deletePic`, both drop back to zero and the screen again counts as clean for pictures.

A second small check, `isUploading`, returns whether `num` exceeds `mPicList.size()`. It only chooses the wording of the prompt. If uploads are pending, the title reads "图片还在上传，确定放弃本次求助吗". Otherwise it reads "确定放弃本次求助吗". Pictures that are still uploading are easy to forget about, so they deserve the explicit mention.

The prompt uses `DeletePicDialog`, which the file already uses for removing a picture, with the same calls: `setTitleText`, `setNegativeText`, `setPositiveText`, `setOnDialogListener` and `show`. I keep that dialog's odd convention exactly as `deletePic` uses it. The negative button carries "确定" and performs the action, and the positive button carries "取消" and does nothing. This keeps both confirmations on this page consistent for the user. Building an `AlertDialog` instead would introduce a second dialog style on the same screen for no gain.

On confirm, I dismiss the dialog the listener receives before calling `finish()`. This avoids leaving a window attached to an activity that is going away. The existing delete listener does not dismiss, so the dialog probably dismisses itself on a button press. Calling `dismiss` on an already dismissed `Dialog` is harmless either way.

Both exits go through one method, `confirmExit`. It hides the soft keyboard first, as the back icon does today. It finishes immediately when `hasUnsavedInput` is false, and otherwise shows the prompt. The `back_iv` case calls it. A new `onBackPressed` override also calls it, instead of `super.onBackPressed()`, so the system key gets the same treatment. The system back key previously did not hide the keyboard. It now does, which is harmless and consistent. `BaseActivity` may have its own back handling, which would need checking. Since the override ends in `finish()` just as the default does, nothing beyond the prompt should differ.

The successful submit path stays as it is. `onSuccess` under `POST_SUBMITHELP_ID` still toasts, posts the `issueSuccess` event and calls `finish()` directly, so no prompt appears after a post has gone out. Launching the screen from `HomeActivity` with a plain `startActivity` is unaffected, because nothing about creation changes.

Example one: a user types "求助一下大家" (six characters) into the title and taps the back icon. Today the screen closes and the title is gone. With the change, `hasUnsavedInput` sees a non-blank title and `isUploading` sees `num` 0 against an empty `mPicList`, so the dialog shows "确定放弃本次求助吗". Tapping "取消" keeps the user on the page with the title intact, and tapping "确定" closes it.

Example two: the user picks three pictures from the gallery, so `num` becomes 3, and one upload reply has arrived, so `mPicList` has size 1. The user presses the system back key. Today the activity probably just finishes. Now `3 > 1` makes `isUploading` true and the prompt reads "图片还在上传，确定放弃本次求助吗". Example three: a freshly opened screen with every field blank, `choiceState` 0 and `num` 0 closes at once on either back path, exactly as today.

There are a few edge cases. If the user confirms leaving while uploads are pending, the late replies still arrive in `onSuccess` or `onFailure` and touch the adapter of a finishing activity. That was already possible today when backing out mid-upload, so I leave it. If the layout gives `mMoneyEdt` or `mLimitNumberEdt` preset text, every screen would count as dirty. This still has to be checked against the layout. The limit field's blank default of "10" in `onClick` suggests it starts empty. I also update the header comment and the `num` field comment, since `num` is now also read to detect pending uploads.

A test should pin down three things. A freshly launched activity is finishing after the back icon is clicked and after `onBackPressed` with an untouched form. Setting text in the title field and pressing back leaves it not finishing, with a dialog shown. Confirming through the negative button finishes it. Once the photo flow can be faked, a further case should cover the uploading wording.

@@ -5,7 +5,9 @@
  * before the reward check. Pictures come from TakePhoto, each compressed file is uploaded on its
  * own, and the returned URLs fill two aligned lists: the grid's list, which ends with an "addPic"
  * placeholder while under nine, and the list of real pictures, later comma-joined into the photos
- * field. Target members come back from FingerWhoActivity under request code 1.
+ * field. Target members come back from FingerWhoActivity under request code 1. Leaving by the
+ * back icon or the system back key asks for confirmation once anything has been entered, with a
+ * stronger warning while pictures are still uploading; an untouched screen closes at once.
  */
 package com.lordator.actor.ui.activity.home;
 
@@ -95,7 +97,8 @@
     private PicData picData;
     /**
      * num counts pictures picked so far, less removed and failed ones. It is raised before uploads
-     * finish, so onSuccess can tell when a whole batch has arrived.
+     * finish, so onSuccess can tell when a whole batch has arrived, and while it exceeds the size
+     * of mPicList some uploads are still pending, which the leave prompt warns about.
      */
     private int limit,num;
     private String url,imageUrl;
@@ -306,8 +309,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.back_iv:
-                CommUtils.hideSoftKeyboard(this);
-                finish();
+                // Asks before discarding anything entered; an untouched form closes at once.
+                confirmExit();
                 break;
 
             case R.id.finger_ll:
@@ -352,6 +355,41 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the back icon, so an unfinished request is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: text in the title,
+     * content, limit or reward fields, a specific-member pick, or any picture picked, whether
+     * its upload has finished or not.
+     */
+    private boolean hasUnsavedInput(){
+        if (!StringUtils.isBlank(mTitleEdt.getText().toString())
+                || !StringUtils.isBlank(mContentEdt.getText().toString())
+                || !StringUtils.isBlank(mLimitNumberEdt.getText().toString())
+                || !StringUtils.isBlank(mMoneyEdt.getText().toString())){
+            return true;
+        }
+        if (choiceState != 0){
+            return true;
+        }
+        return num > 0 || (mPicList != null && !mPicList.isEmpty());
+    }
+
+    /**
+     * True while some picked pictures have neither uploaded nor failed: num counts them as soon
+     * as they are picked, while mPicList grows only when an upload reply arrives.
+     */
+    private boolean isUploading(){
+        return mPicList != null && num > mPicList.size();
+    }
+
     private void initView(){
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -441,6 +479,41 @@
             file = new File(result.getImages().get(i).getCompressPath());
             uploadImage(file);
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, naming pending uploads
+     * when there are any. As in deletePic, the negative button carries the confirm label and
+     * leaves, while the positive one keeps the user on the page with everything intact.
+     */
+    private void confirmExit(){
+        CommUtils.hideSoftKeyboard(this);
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        final DeletePicDialog dialog = new DeletePicDialog(this);
+        if (isUploading()){
+            dialog.setTitleText("图片还在上传，确定放弃本次求助吗");
+        }else {
+            dialog.setTitleText("确定放弃本次求助吗");
+        }
+        dialog.setNegativeText("确定");
+        dialog.setPositiveText("取消");
+        dialog.setOnDialogListener(new DeletePicDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                // Dismissed first so no window stays attached to the finishing activity.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
